The room list can only be narrowed with the radio buttons at the top. When a user is looking at "all rooms" and spots a room of interest, they have to find and tap the matching area button to see that area's other rooms. Long presses on a row are caught but do nothing. A long press on a room should switch the filter to that room's area, with a short on-screen confirmation naming the area. Rows whose name is not one of the four known areas should keep behaving as today.

Right now the adapter's item listener has two empty bodies. The tap handler does nothing, and the long-press handler returns false, so the press is not consumed and nothing changes. Filtering happens only in the radio group's `onCheckedChanged`. It maps radio1 through radio4 to the area strings "皇家院", "紫薇园", "玫瑰园" and "桂花园", and radio0 to null, then calls `onRefreshList`. That method clears `mList`, refetches `Config.RoomMap` through `Config.getRoomData(mContext,20)`, and copies back either everything or only the entries whose name equals the chosen area.

The long press is the natural place for the new behaviour. The list rows already carry the area in `getName()`, so the row holds everything needed to pick the matching filter. I leave tapping alone so the change stays small and does not compete with whatever tapping may later do.

I could call `onRefreshList(area)` directly from the long-press handler. That would leave the radio group showing the old selection, for example "全部房间", while the list is filtered. The cleaner route is to call `mRadioGroup.check(radioId)`. The group then fires its existing listener, which runs the very same `onRefreshList` call the buttons use, so the visible selection and the list contents stay in agreement. For that I need a way back from an area name to a radio id. I put it in a small private helper, `findAreaRadioId`, which switches on the string and returns `View.NO_ID` for null or anything unknown. I do not restructure the existing `switch (i)` into a shared table. It works as is, and touching it would change code the task does not ask about.

Here are two examples. Suppose the list shows all rooms and the user long-presses a row named "玫瑰园". Today the handler returns false and the list is unchanged. With the new handler, `findAreaRadioId("玫瑰园")` gives `R.id.radio3`, and the group is checked to radio3. The listener then calls `onRefreshList("玫瑰园")`, leaving only entries named "玫瑰园". A short toast shows "玫瑰园", and the handler returns true. Now suppose the row's name is null, or is some string that is not one of the four areas. The helper returns `View.NO_ID`, the handler returns false as it does today, and nothing is refreshed. This also means a null name never reaches `equals` through this path.

Several edge cases need care. `RadioGroup.check` only fires `onCheckedChanged` when the checked id actually changes. If the user long-presses a "紫薇园" row while radio2 is already checked, I skip the `check` call. The list is already filtered to that area, so no refetch is needed, but the toast still confirms the area and the press is consumed. The position that arrives from the adapter should index `mList` directly, since this adapter has no headers. I still bound-check it against `mList.size()` so a stale position after a refresh cannot throw. `mRadioGroup` is assigned in `setRadioView`, which runs after `setRecyclerViewChuShi`. That is fine because the listener body only runs on a user gesture, long after both setup methods have finished.

The refresh refetches data, so the row the user pressed may not be in the new set. That is the same refetch-on-filter behaviour the radio buttons already have. The user asked for "rooms of this area", not "this exact room", so it is acceptable.

Outside the listener, a few supporting changes are needed. The file needs a `Toast` import. The comment above the listener, which says taps and long presses have no effect, becomes false and must be reworded. The header comment should also mention the long-press shortcut so the fragment's description stays accurate. Nothing about constructing the fragment changes, so `new Fragment2()` in the tests still works exactly as before.

A test should cover several cases. A long press on a row named with each of the four areas should check radio1 through radio4 respectively. A long press on an already-selected area should leave the checked id unchanged and return true. A row with a null or unknown name should return false and leave the checked id untouched. The test should also confirm that after the long press every entry left in the list carries the pressed row's area name.

@@ -3,7 +3,8 @@
  * group of area names. The adapter is built once over the list object that Config.RoomMap holds at
  * that moment. Each filter change clears that same object and asks Config.getRoomData for a fresh
  * set. It then copies back either all entries or only those whose name equals the chosen area, and
- * tells the adapter to redraw.
+ * tells the adapter to redraw. A long press on a row whose name is one of the known areas checks
+ * that area's radio button, so the list narrows to the pressed room's area.
  */
 package com.oblalio.royal.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.oblalio.royal.R;
 import com.oblalio.royal.bean.TextBean;
@@ -65,7 +67,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Taps and long presses are received but have no effect.
+        // Taps are received but have no effect; a long press filters by the pressed room's area.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +75,21 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if(position<0||position>=mList.size()){
+                    return false;
+                }
+                String area=mList.get(position).getName();
+                int radioId=findAreaRadioId(area);
+                if(radioId==View.NO_ID){
+                    return false;
+                }
+                // Checking the button runs the radio listener, which refreshes the list; an area
+                // that is already checked is already filtered, so nothing is refetched.
+                if(mRadioGroup.getCheckedRadioButtonId()!=radioId){
+                    mRadioGroup.check(radioId);
+                }
+                Toast.makeText(mContext,area,Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -106,6 +122,24 @@
             }
         });
     }
+    //按园区名称找到对应的按钮，未知名称返回 View.NO_ID
+    private int findAreaRadioId(String name){
+        if(name==null){
+            return View.NO_ID;
+        }
+        switch (name){
+            case "皇家院":
+                return R.id.radio1;
+            case "紫薇园":
+                return R.id.radio2;
+            case "玫瑰园":
+                return R.id.radio3;
+            case "桂花园":
+                return R.id.radio4;
+            default:
+                return View.NO_ID;
+        }
+    }
     //刷新列表
     private void onRefreshList(String name){
         // After this clear, Config.RoomMap is pointed at a new list while mList keeps the
